Which pieces are captured after a move currently depends on the order in which board cells are scanned. The capture pass removes each surrounded piece as soon as it finds it. A piece at a higher index is then judged on a board where its lower-numbered neighbours may already be gone. As a result, a piece protected by two different enemies can still be lost, and a piece can be captured only because a neighbour was removed a moment earlier. Every piece should be judged against the position right after the move, and all captured pieces should then be removed together. Captures should be the same wherever a cluster sits on the board.

After a valid move and the goal checks, the capture pass walks the cells from 0 to 35. For every occupied cell it asks `isSurrounded(i)`. On a true answer it records the index and owner in `capturedPieces` and immediately writes `board[i] = 0`. `isSurrounded` reads `board` directly for each neighbour. So a cell examined later in the scan sees a board that earlier captures have already changed. The comment above the check says as much: earlier captures change later checks.

That makes the result depend on index order, and nothing about the game justifies that. The rule in `isSurrounded` is that only an own neighbour, or two different enemy players, protect a piece. Whether a piece has that protection should be a property of the position after the move. It should not depend on whether its protector happens to sit at a lower index. Low indices are the top of the board, where player 0 starts, so the bias is not even the same for all three players.

Here is a concrete position. A player-0 piece (value 1) sits at index 5, ring 2 offset 1. A player-1 piece (value 2) sits at index 6, ring 2 offset 2. A player-2 piece (value 3) sits at index 7, ring 2 offset 3. The cells 1, 3, 4, 8 and 12 are empty. By `isNeighbour`, 5 touches 1, 4 and 6. Cell 6 touches 5, 7 and 12. Cell 7 touches 3, 6 and 8.

Under the present lines the scan reaches 5 first. It sees only the value-2 enemy, so 5 is captured and cleared. At 6 the value-1 neighbour is already gone, so only value 3 remains, and 6 is captured too. At 7 every neighbour is now empty. `isSurrounded` returns true for a piece with no occupied neighbours, so 7 is removed as well. All three pieces vanish.

Judged on the unchanged position, 5 is captured because it has one enemy. Cell 6 is protected by two different enemies. Cell 7 has only the value-2 neighbour and is captured. The correct result is that 5 and 7 go and 6 stays.

The fix separates judging from removing. A new private helper scans the board and returns a `boolean[]` of the same length as `board`. It marks every occupied cell for which `isSurrounded` is true, and it never writes to the board. The capture pass in `run` calls it once. It then walks 0..35 and, for each marked cell, appends the index and `board[i] - 1` to `capturedPieces` before clearing the cell.

Because the removal loop still goes in ascending order and records the owner before clearing, the `capturedPieces` list keeps its layout: the leading 20, then index/owner pairs in index order. That list is probably what the renderer reads through `Server.captureEffect`, so keeping its shape matters. The surrounding animation block is untouched and still triggers only when something was captured.

I considered working on a copy of `board` inside the existing loop. That would mean giving `isSurrounded` a board parameter, and it is the only place that knows the protection rule. A separate pass that only reads and a second pass that only writes is simpler. It keeps `isSurrounded` as it is, and it makes the ordering guarantee easy to see. I do extend the javadoc of `isSurrounded` to say that it reads the live board, so nobody reintroduces clearing during the scan.

Nothing else changes. The goal checks still run before captures, and the mover can still lose pieces. Empty cells are skipped exactly as before, through the `board[i] != 0` test in the helper. Isolated pieces are still captured, because that is the current meaning of `isSurrounded`. The only difference is that "isolated" is now judged before any removal. The comment above the loop that describes the old behaviour has to be rewritten to describe the new one.

A test should pin down the position above. After the capture pass, 5 and 7 are empty and 6 still holds value 2. The captured list should be 20, 5, 0, 7, 2. A second case should rotate or mirror a capture situation to different indices and check that the same pieces are lost. A third case should confirm that a board with no surrounded pieces leaves `capturedPieces` at size 1, so no capture animation starts.

@@ -127,12 +127,12 @@
 					List capturedPieces = new ArrayList();
 					// The leading 20 is the frame count of the capture effect.
 					capturedPieces.add(20);
+					// Every piece is judged on the board as it stands right after the move, and
+					// only then are the captured ones removed, so the scan order does not matter.
+					// The mover can lose pieces too.
+					boolean[] surrounded = findSurrounded();
 					for (int i = 0; i <= 35; i++) {
-						if (board[i] == 0)
-							continue;
-						// Pieces are removed as they are found, so earlier captures change later
-						// checks. The mover can lose pieces too.
-						if (isSurrounded(i)) {
+						if (surrounded[i]) {
 							capturedPieces.add(i);
 							capturedPieces.add(board[i] - 1);
 							board[i] = 0;
@@ -193,6 +193,16 @@
 		return sum;
 	}
 
+	/** marks every occupied field whose piece is surrounded, judged on the unchanged board */
+	private boolean[] findSurrounded() {
+		boolean[] surrounded = new boolean[board.length];
+		for (int i = 0; i < board.length; i++) {
+			if (board[i] != 0 && isSurrounded(i))
+				surrounded[i] = true;
+		}
+		return surrounded;
+	}
+
 	final byte pieceAt(int off, int ring) {
 		return board[ring * ring + off];
 	}
@@ -246,7 +256,10 @@
 		return false;
 	}
 
-	/** returns true if the piece at idx has no own neighbour and at most one enemy player next to it */
+	/**
+	 * returns true if the piece at idx has no own neighbour and at most one enemy player next to it.
+	 * Reads the board as it is, so captured pieces must not be removed while others are still judged.
+	 */
 	private boolean isSurrounded(int idx) {
 		// Also true with no occupied neighbours. Only an own neighbour or two different enemies
 		// protect a piece.
